Changing the avatar goes wrong when a step is cancelled or yields no usable picture. Cancelling the camera still opens the crop screen. Starting a second camera crop wipes the cropped avatar that is still waiting to be submitted, even if the user then backs out. A crop result that cannot be read as an image is still treated as a new avatar. Only a crop that really shows as a picture should become the waiting avatar, and an abandoned or failed attempt should leave the earlier avatar, its unsaved marker and its file untouched, so no broken file is submitted.

I start from what imagePathLocal means here: the path of a cropped avatar that still waits for submit. That only holds if the path always leads to a readable image. The result handling and the two places that choose a crop output file each break this in their own way, so I treat them as one problem and not as three separate guards.

The camera result is the plainest case. The 102 branch calls startPhotoZoom(ImageUri) without looking at resultCode, while the UCrop and 136 branches around it both require RESULT_OK. Backing out of the camera therefore still launches a crop on a capture file that probably has no photo in it. The fix is to ask for RESULT_OK there too. A capture that succeeds goes on to the crop as it does today.

That unwanted crop also does harm. startPhotoZoom always works on Crop.jpg in the external cache, and it deletes an existing file before the crop starts. If the waiting avatar came from an earlier camera crop, imagePathLocal is the path of that same Crop.jpg. Take a user who has cropped one photo, opens the camera again and cancels. Under the present lines resultCode is RESULT_CANCELED, startPhotoZoom runs anyway, and Crop.jpg is replaced by an empty file while imagePathLocal still names it. The old picture stays on screen, yet the file behind it is gone, and submit probably sends zero bytes. With the new check nothing runs, and both the path and the file stay as they were.

Checking the camera result is not enough, because the user can take a second photo and then cancel the crop itself. The file has been wiped by then, before anyone knows how the crop will end. I could clear imagePathLocal when the crop is cancelled, but that throws away a choice the user never withdrew, and the view would need its previous picture back as well. I prefer never to hand out the waiting file as an output. A small helper, nextCropFile, returns the usual name unless its path equals imagePathLocal, and in that case returns the same name with next_ in front.

With imagePathLocal at Crop.jpg, the second crop then writes to next_Crop.jpg. If it is cancelled, Crop.jpg still holds the first avatar. If it succeeds, imagePathLocal moves to next_Crop.jpg, and the crop after that finds Crop.jpg free again. The two names alternate, so the cache gains at most one extra file for each route. A timestamped name would also avoid the clash, but it would leave a new file behind on every attempt and need cleaning up. The comparison is sound because both sides are plain file paths: imagePathLocal comes from the path of a Uri built with Uri.fromFile on such a file.

The gallery route has a milder form of the same clash. Its crop always goes to cropTemp.jpg in the internal cache, which may be the waiting avatar too. UCrop probably writes only when the user confirms, so a plain cancel is likely harmless, but a write that fails halfway would spoil the earlier file. Using nextCropFile there as well makes the promise the same for both routes.

The last gap is a crop that reports RESULT_OK but gives no picture. Both branches set imagePathLocal before they decode anything. decodeStream does not throw on an empty or damaged file; it returns null. Suppose the crop output is zero bytes long. Today user_image is given a null bitmap and goes blank, the unsaved marker appears, and the path is kept as the new avatar. If the file is missing altogether, the UCrop branch still shows the marker after catching FileNotFoundException, and the 136 branch leaves the path set without showing it.

I want one rule for both branches, so I move the shared work into keepCroppedAvatar. It decodes first, returns if the bitmap is null, and only then sets imagePathLocal, the picture, the marker and the button. For the zero-byte example nothing on the screen changes and the previous path survives. Guarding each branch separately would be smaller in one sense, but the two copies have already drifted apart in how they treat a missing file. I do not add a message for the user in this case; the existing handling at most prints the stack trace, and the unchanged picture shows that no new avatar was taken.

Outside callers should notice nothing. The mine screens open this activity with an Intent and use its static stringToBitmap, and neither of those is touched. The comments that name Crop.jpg as the fixed output have to change, because the file may now carry the other name.

A test should pin down four things: a cancelled 102 result starts no crop; a second camera crop that is cancelled leaves the first file's bytes and imagePathLocal as they were; a RESULT_OK with an empty output file changes neither the picture, the marker nor the path; and a readable crop on either route still becomes the waiting avatar with the marker visible. It is also worth running three successful camera crops in a row, to see the output go from Crop.jpg to next_Crop.jpg and back.

@@ -96,7 +96,7 @@
     String imagePathLocal,serveNickname,serverSex,serveDate;
     /**
      * Shared across calls and reassigned: the camera branch points it at the capture file, then
-     * startPhotoZoom repoints it at Crop.jpg, and the 136 result reads the crop from there.
+     * startPhotoZoom repoints it at its crop output, and the 136 result reads the crop from there.
      */
     Uri ImageUri;
     @Override
@@ -217,43 +217,48 @@
                 if(resultUri == null || TextUtils.isEmpty(resultUri.getPath())){
                     return;
                 }
-                // The assignment sits inside the condition, so the crop path is stored as the
-                // pending avatar before it is checked.
-                if(!TextUtils.isEmpty(this.imagePathLocal = resultUri.getPath())){
-                    File file = new File(this.imagePathLocal);
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(file)));
-                        user_image.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The marker and the button are updated even when decoding the crop threw
-                // FileNotFoundException, because imagePathLocal is already set.
-                unsave_img.setVisibility(View.VISIBLE);
-                setSubmitButtonEnable();
+                keepCroppedAvatar(resultUri);
             }
         }else if (requestCode == 102) {
-            // ImageUri still points at the camera capture here, and startPhotoZoom reads it as the
-            // crop input before repointing the field at Crop.jpg.
-            startPhotoZoom(ImageUri);
+            // A cancelled capture has no photo to crop.
+            if (resultCode == RESULT_OK) {
+                // ImageUri still points at the camera capture here, and startPhotoZoom reads it as
+                // the crop input before repointing the field at the crop output.
+                startPhotoZoom(ImageUri);
+            }
         }else if (requestCode == 136) {
             if (resultCode == RESULT_OK) {
-                // The crop output is the avatar that submit uploads.
-                imagePathLocal = ImageUri.getPath();
-                Bitmap bitmap = null;
-                try {
-                    // If the crop file cannot be opened, only the stack trace is printed:
-                    // imagePathLocal stays set, but the marker and the button are not updated.
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(ImageUri));
-                    user_image.setImageBitmap(bitmap);
-                    unsave_img.setVisibility(View.VISIBLE);
-                    setSubmitButtonEnable();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                keepCroppedAvatar(ImageUri);
+            }
+        }
+    }
+
+    /**
+     * Shows a finished crop and makes it the pending avatar that submit uploads. A crop that is
+     * missing or is not a readable image changes nothing, so an earlier pending avatar stays.
+     */
+    private void keepCroppedAvatar(Uri cropUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // decodeStream returns null, without throwing, for an empty or damaged file.
+        if(bitmap == null) return;
+        imagePathLocal = cropUri.getPath();
+        user_image.setImageBitmap(bitmap);
+        unsave_img.setVisibility(View.VISIBLE);
+        setSubmitButtonEnable();
+    }
+
+    /**
+     * Picks the output file for a new crop. The pending avatar's own file is never chosen, so a
+     * crop that is cancelled or fails cannot damage it.
+     */
+    private File nextCropFile(File dir, String name) {
+        File file = new File(dir, name);
+        return file.getPath().equals(imagePathLocal) ? new File(dir, "next_" + name) : file;
     }
 
     /**
@@ -576,9 +581,9 @@
 
     /** 缩放照片*/
     private void startPhotoZoom(Uri uri) {
-        // Crop.jpg in the external cache is deleted and recreated empty, so the crop writes a
-        // fresh file, and ImageUri is repointed at it for the 136 branch.
-        File file = new File(getExternalCacheDir(), "Crop.jpg");
+        // The output file in the external cache is deleted and recreated empty, so the crop writes
+        // a fresh file, and ImageUri is repointed at it for the 136 branch.
+        File file = nextCropFile(getExternalCacheDir(), "Crop.jpg");
         try{
             if (file.exists()) {
                 file.delete();
@@ -724,9 +729,9 @@
         Uri uriFromFile = Util.getUniversalUriFromFile(getApplicationContext(), file);
         if (uriFromFile == null) return;
 
-        // UCrop writes cropTemp.jpg into the internal cache, so each crop overwrites the previous
-        // one. The output comes back as UCrop.REQUEST_CROP and becomes imagePathLocal.
-        UCrop uCrop = UCrop.of(uriFromFile, Uri.fromFile(new File(getCacheDir(), "cropTemp.jpg")));
+        // UCrop writes into the internal cache, but never over the pending avatar. The output
+        // comes back as UCrop.REQUEST_CROP and becomes imagePathLocal if it can be decoded.
+        UCrop uCrop = UCrop.of(uriFromFile, Uri.fromFile(nextCropFile(getCacheDir(), "cropTemp.jpg")));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);  //设置要保存图片的格式。
         options.setCompressionQuality(80);  //设置裁剪时候的质量，最大100
